The media player can start a recording and restart it, but it cannot pause and resume the same recording. Calling pause leaves the state flag at "playing", so nothing can tell a paused player from a running one. Replaying the same file always starts again from the beginning, so a user who taps a voice note to pause it and taps again starts over. I want a way to toggle the current recording between paused and playing, keeping its position. Paused players must still be closed correctly, and callers that check for the stopped state must see no difference.

The player keeps an int `state` that its overrides of `start`, `stop` and `release` update: 0 before anything happens, 1 once started, 2 once stopped or released. `pause()` is not overridden, so a paused player still reports 1. `play(String)` stops and resets a player in state 1, sets the new data source, and starts it from the prepared callback after `prepareAsync`. It does not remember which file it was given. So a screen that wants tap-to-pause on a voice note has only two options. It can call `pause()` directly and track the state itself. Or it can call `play` again, which stops, resets and reloads the same file from position zero.

The screens that use this class already keep their own `play_voice_path` and compare it with the tapped path before deciding what to do. That is the bookkeeping the player should do. The wanted behaviour is a single call that takes a file. If that file is not the current one, it plays it. If it is the current one and is running, it pauses it. If it is paused, it resumes from the same position. If it has finished, it plays it again.

For that I need two things the class lacks. The first is a distinct paused state. I add 3 to the documented values next to the existing Chinese comment on `state`, and override `pause()` to call `super.pause()` and then set `state = 3`, in the same shape as the other three overrides. `start()` already sets 1, so resuming a paused player through `start()` puts the flag back to playing with no extra code.

The second is memory of which file is loaded. I add a private `mPlayingFile`. It is set in `play` right after `setDataSource(aFile)` succeeds and cleared in the `catch` of `play`. It is also cleared in the `stop` and `release` overrides, because after either one the loaded file can no longer be resumed. Setting it after `setDataSource` rather than before means that a failure to open the file never leaves a stale name behind.

I could track the file inside each activity instead. The point is to stop every screen from re-implementing the same comparison, so the player is the right owner. I also considered a separate completed state set from an `OnCompletionListener` inside `play`. That would add a value callers have never seen, and it would take the completion listener away from callers who set their own. `isPlaying()` already tells a completed player (still state 1, not playing) from a running one, so the toggle uses that.

Adding state 3 touches code that tests for 1. `ensuareClose` only stops and releases a player in state 1. Today a paused player is in state 1 and gets closed, and if I change nothing it would be left open once pause reports 3. The condition becomes `state == 1 || state == 3`, and its comment is updated to match. `stop()` is legal on a paused `MediaPlayer`, so this is safe. In the same way, `play` must stop and reset a paused player before setting a new data source, so its condition gets the same widening and its comment now mentions paused players.

The other code in the program that reads `state` compares it with 2, either `state != 2` before releasing or `state == 2` before recreating. A paused player gives 3 under the new code and 1 today. Both are different from 2, so those checks come out the same. Outside this class the only visible difference is that the flag reads 3 after `pause()`. That is what the task asks for. I also add an `isPaused()` accessor so screens can update a play/pause icon without hard-coding the number.

The toggle works like this. If `mPlayingFile` does not equal the argument, it calls `play(aFile)`. The comparison puts `mPlayingFile` on the left with a null check, so a null argument just takes the `play` path and fails there exactly as it does today. For the same file in state 3, it calls `start()`. For the same file in state 1, it calls `pause()` if `isPlaying()` is true, and otherwise `play(aFile)`. In that last case `play` sees state 1, stops and resets, and starts from the top. Any other state with a matching file can only mean the file is still preparing: state 0 on the first load, or 2 after `play` has just called `stop()` and `reset()`. The prepared callback will start it, and `pause()` is illegal while preparing, so the toggle does nothing then.

Some edge cases stay as they are today. If a player is stopped from outside, `stop()` now clears `mPlayingFile`, so the toggle goes to `play`. That runs into the same `IllegalStateException` on `setDataSource` that a direct `play` call hits now, and the existing catch prints it. Asking for a different file while the first one is still preparing also fails the way it does today. The only new effect is that `mPlayingFile` is cleared. The first file still starts from its callback, and the next toggle on it takes the `play` path and restarts it. I leave that alone rather than reworking preparation.

An example. Call `play(voice + "1.amr")` and wait until it is running. Today a following `pause()` leaves `state` at 1. A second `play(voice + "1.amr")` then stops, resets and starts again at position 0, and `ensuareClose` closes it because the state is 1. With the new lines, the toggle on `voice + "1.amr"` pauses it and `state` is 3. A second toggle calls `start()`, playback resumes at the paused position, and `state` is 1 again. If instead the toggle is called with `voice + "2.amr"` while the first file is paused, `mPlayingFile` differs, so `play` sees state 3, stops and resets, loads the second file, and `mPlayingFile` becomes that path.

A test next to the existing `play` calls should check several things. `pause()` must set `state` to 3 and `isPaused()` must return true. Toggling the same file twice must go 1, 3, 1. `ensuareClose` on a paused player must end in state 2. Toggling a different file while paused must switch `mPlayingFile`. Toggling while the file is still preparing must leave the state untouched.

@@ -12,7 +12,12 @@
 
 public class ZwyMediaPlayer extends MediaPlayer {
 
-    public int state = 0;// 0:初始化,1:开始播放,2:已经stop/release
+    public int state = 0;// 0:初始化,1:开始播放,2:已经stop/release,3:已暂停
+
+    /**
+     * The file most recently given to play(); cleared by stop and release.
+     */
+    private String mPlayingFile = null;
 
     @Override
     public void start() throws IllegalStateException {
@@ -21,15 +26,30 @@
     }
 
     @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        state = 3;
+    }
+
+    @Override
     public void stop() throws IllegalStateException {
         super.stop();
         state = 2;
+        mPlayingFile = null;
     }
 
     @Override
     public void release() {
         super.release();
         state = 2;
+        mPlayingFile = null;
+    }
+
+    /**
+     * Whether this player was paused and has not been resumed, stopped or released since.
+     */
+    public boolean isPaused() {
+        return state == 3;
     }
 
 
@@ -39,9 +59,9 @@
     public static void ensuareClose(ZwyMediaPlayer aPlayer) {
         if (aPlayer == null)
             return;
-        // Only a player in state 1 is stopped and released; one that was never started, or was
-        // already stopped or released, is left as it is.
-        if (aPlayer.state == 1) {
+        // Only a player in state 1 or 3 (started or paused) is stopped and released; one that was
+        // never started, or was already stopped or released, is left as it is.
+        if (aPlayer.state == 1 || aPlayer.state == 3) {
             aPlayer.stop();
             aPlayer.release();
         }
@@ -68,14 +88,15 @@
     }
 
     public void play(String aFile) {
-        // A playing player is stopped and reset so that a new data source can be set. Playback
-        // then starts from the prepared callback after asynchronous preparation.
-        if (state == 1) {
+        // A playing or paused player is stopped and reset so that a new data source can be set.
+        // Playback then starts from the prepared callback after asynchronous preparation.
+        if (state == 1 || state == 3) {
             stop();
             reset();
         }
         try {
             setDataSource(aFile);
+            mPlayingFile = aFile;
             setOnPreparedListener(new OnPreparedListener() {
 
                 @Override
@@ -86,6 +107,31 @@
             prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayingFile = null;
+        }
+    }
+
+    /**
+     * Toggles playback of aFile: another file is played from the start, the current file is
+     * paused while running, resumed at the same position while paused, and played again from
+     * the start once it has completed. While the current file is still being prepared the call
+     * is ignored, because the prepared callback will start it.
+     */
+    public void playOrPause(String aFile) {
+        boolean sameFile = mPlayingFile != null && mPlayingFile.equals(aFile);
+        if (!sameFile) {
+            play(aFile);
+            return;
+        }
+        if (state == 3) {
+            start();
+        } else if (state == 1) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                // 已播放完毕，从头重新播放
+                play(aFile);
+            }
         }
     }
 
